The task screen goes stale after the collage and club tasks. When the user leaves for the collage or club screen, finishes the task and comes back, the row still shows the open "前往" state. Only a return from the sign-in screen asks the server again. Once more returns trigger a reload, a slow reply to an older request could also arrive after a newer one and overwrite it. Any return from the collage or club screen should reload the task states, and the rows should always show the newest reply, so users are not told a finished task is still open.

The screen loads the task list once, from initData in onCreate, and otherwise only when onActivityResult sees request code 999 together with result code 1001, 1003 or 10010. Of the click handlers, only rl_sign_get uses startActivityForResult with 999. rl_pintie_get starts PublishPingtieActivity with plain startActivity, and rl_sign_attention does the same with CommunityActivity. Coming back from either screen never reaches onActivityResult, so requestTaskData is not called and fillViews keeps the rows as the first reply left them.

That is a real inconsistency in what the screen is for. Collage and club-follow are two of the four rows whose done or open state fillViews takes from the server, through getPintieLog and getFollowLog. Those rows have exactly the same need as the sign-in row: after the user acts on one, it should reflect the result. Today a user who publishes a collage and presses back still sees text_pintie_get showing "前往" on the qiandao_bg background. It only flips to "已完成" if the user leaves this screen and opens it again, or returns from the sign-in screen with result code 1001, 1003 or 10010.

The comment above the switch in onClick admits the limitation: only the sign-in row is started for a result, so only returning from it can refresh. I want to remove that limitation, not just document it. The class header comment says the same and needs rewriting.

One option the code suggests is to move the refresh into onResume, which already runs on every return for the analytics call. I don't like it. onResume also runs right after onCreate, so the first visit would send two identical requests. It also runs after a screen-off or a dialog from another app, which are not task returns. It would also make the sign-in result-code filter pointless. The code clearly prefers request codes as the way to say "this return matters", so I stay with that.

So the collage and club rows should also be started for a result, each with its own request code. Neither screen is likely to set a result meant for this caller, so I won't filter by result code for them. Any return counts, including RESULT_CANCELED from a plain back press, because the user may have done the task and then pressed back. For the sign-in screen I keep the existing filter exactly: 999 with 1001, 1003 or 10010, and nothing else.

I give the three request codes names. REQUEST_SIGN keeps the value 999 so the sign-in path is unchanged. REQUEST_PINTIE and REQUEST_ATTENTION get 998 and 997, which sit next to 999 and are not used anywhere in this class. The existing onActivityResult combines its conditions with the non-short-circuit &. On booleans that gives the same answer as &&, so it is not a bug. Still, when I rewrite the method as one branch per request code, I check the sign-in result codes with == joined by ||. The outcome for every sign-in pair stays identical: (999, 1001) reloads, (999, 1002) does not.

The rl_goward row has no status in fillViews, so it gains nothing from a reload and keeps plain startActivity. The rl_like_get row opens MainActivityNew and finishes this activity at once, so there is nothing left to refresh, and it also stays as it is.

Adding more reload triggers makes a second, quieter problem more likely. requestTaskData fires an asynchronous request and returns. Each reply calls fillViews if ret is 0. Nothing ties a reply to the request that produced it. Suppose the first request from onCreate is still in flight when the user quickly signs in and returns, so a second request goes out. If the first reply arrives last, it repaints the rows with the older state. With one trigger this was unlikely. With three it is more so, and a user hopping between collage and club screens can easily have two requests open at once.

To keep the rows on the newest data, I number each request. A field latestRequestId is incremented in requestTaskData, and the callback captures the value as a final local, requestId. onResponse returns at once when requestId no longer equals latestRequestId, before parsing. A dropped stale reply then shows neither rows nor its error toast, since a newer answer is coming anyway. onError keeps calling CommonRedirectUtils.handleUnauthorized for every request, because an expired token matters no matter which request revealed it. The okhttp-utils callbacks are probably delivered on the main thread, as the existing setText calls inside them already assume, so a plain int field needs no locking.

An example with the present lines. onCreate sends a request; call it A. The user taps rl_pintie_get, publishes, and presses back. PublishPingtieActivity was started plainly, so nothing more happens, and the pintie row stays "前往" with white text. With the new lines the same back press calls onActivityResult(998, RESULT_CANCELED). That is REQUEST_PINTIE, so requestTaskData sends request B with latestRequestId now 2. B's reply carries a non-null getPintieLog, so fillViews clears the background and shows "已完成" in #333333.

A second example, with ordering. Request 1 goes out from onCreate, and the sign-in screen returns 1001 before it is answered, so request 2 goes out. The server answers 2 first with a sign-in log present, and then the late reply to 1 arrives without one. Today the late reply wins: rl_sign_get gets qiandao_bg back and text_sign_get reads "领取", even though the user just signed in. With the new lines the reply to 1 finds latestRequestId equal to 2 and is ignored, so "已完成" stays. text_integral_count keeps the integral from reply 2.

Edge cases. If the user taps a row, gets the same row's screen and backs out straight away, one extra request goes out, which is the cost of not knowing whether the task was done. If onActivityResult arrives for a code this class does not own, for example from something BaseActivity starts, it matches none of the branches and does nothing, as today. The sign-in path keeps 999, so any code that relies on that value, probably including SignActivity's setResult contract, is untouched. onClick still ends with SensorsDataAutoTrackHelper.trackViewOnClick for every click.

Besides onClick and onActivityResult, I have to add the constants and the counter field next to TAG. I have to mend the class header comment and the comment above the switch, which would both become false, and add a line to the requestTaskData javadoc about stale replies. fillViews itself does not change. It still styles the four rows as before, and it still writes the integral count only when a sign-in log exists.

A test can launch the screen as the existing test does, through AppHost.launch with an empty Intent. Clicking rl_pintie_get and rl_sign_attention should start activities for result with the two new codes. Delivering a result for either code with any result code should send one more task-list request, while (999, 1002) should send none. It should also pin the ordering rule: with two requests pending and the replies answered out of order, the rows end up matching the later request, and the earlier reply's msg is not toasted.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of point-earning tasks and opens the screen where each task is done. Four of the
  * rows get a done or open status from the server. On creation the layout is bound and a task-list
- * request is sent with the stored access token. The reply then restyles those four rows. The
- * sign-in row is opened for a result with request code 999, and certain result codes from it
- * trigger a fresh request so the rows show the new state. Page start and end are reported for
- * analytics on resume and pause.
+ * request is sent with the stored access token. The reply then restyles those four rows, unless a
+ * later request has been sent meanwhile, in which case the older reply is dropped. The sign-in,
+ * collage and club rows are opened for a result: certain result codes from the sign-in screen, and
+ * any return from the other two, trigger a fresh request so the rows show the new state. Page start
+ * and end are reported for analytics on resume and pause.
  */
 package com.veltetra.h5.main_sami;
 
@@ -76,6 +77,24 @@
      */
     private static final String TAG = "MoreInergralTaskActivity:";
 
+    /**
+     * Request code of the sign-in screen. Only the result codes checked in onActivityResult make a
+     * return from it reload the rows.
+     */
+    private static final int REQUEST_SIGN = 999;
+    /**
+     * Request codes of the collage and club screens. Those screens report no result for this
+     * screen, so any return from them reloads the rows.
+     */
+    private static final int REQUEST_PINTIE = 998;
+    private static final int REQUEST_ATTENTION = 997;
+
+    /**
+     * Number of the most recent task-list request. A reply to an older request is dropped, so a
+     * slow earlier reply cannot overwrite the rows filled from a later one.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +119,11 @@
 
     /**
      * Fetches the task list with the access token as a query parameter and the common headers. The
-     * views change only in the callback, so this method returns before any data is shown.
+     * views change only in the callback, so this method returns before any data is shown. Each call
+     * takes a new number, and only the reply to the latest call is applied.
      */
     private void requestTaskData() {
+        final int requestId = ++latestRequestId;
         com.zhy.http.okhttp.OkHttpUtils.get().url(ApiUrls.familyTaskListUrl)
                 .addParams("access-token", PreferenceStore.getAccessToken(SmApplication.getAppContext()))
                     .headers(CommonUtils.getHeaders())
@@ -117,6 +138,11 @@
 
                         @Override
                         public void onResponse(String response) {
+                            // A newer request has been sent since this one, so this reply would
+                            // show older state; it is dropped, toast included.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             // Any exception from parsing the body or from filling the views is
                             // caught and printed, leaving the screen as it was before the reply.
                             try {
@@ -144,13 +170,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 999 & resultCode == 1001) {
-            this.requestTaskData();
-        }
-        if (requestCode == 999 & resultCode == 1003) {
-            this.requestTaskData();
-        }
-        if (requestCode == 999 & resultCode == 10010) {
+        if (requestCode == REQUEST_SIGN) {
+            // Only these result codes from the sign-in screen mean its state may have changed.
+            if (resultCode == 1001 || resultCode == 1003 || resultCode == 10010) {
+                this.requestTaskData();
+            }
+        } else if (requestCode == REQUEST_PINTIE || requestCode == REQUEST_ATTENTION) {
+            // These screens set no result here, and the user may have done the task before
+            // going back, so every return reloads the rows.
             this.requestTaskData();
         }
     }
@@ -172,18 +199,19 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the sign-in row is started for a result, so only returning from it can refresh the
-        // rows. The other task screens are started plainly and cause no refresh here.
+        // The sign-in, collage and club rows are started for a result, so returning from them
+        // can refresh the rows. The recommendation row has no status and is started plainly, and
+        // the like row finishes this screen.
         switch (v.getId()){
             case R.id.tv_titlebar_left:
                 this.finish();
                 break;
             case R.id.rl_sign_get:
                 Intent intent = new Intent(SmApplication.getAppContext(), SignActivity.class);
-                startActivityForResult(intent,999);
+                startActivityForResult(intent,REQUEST_SIGN);
                 break;
             case R.id.rl_pintie_get:
-                startActivity(new Intent(SmApplication.getAppContext(), PublishPingtieActivity.class));
+                startActivityForResult(new Intent(SmApplication.getAppContext(), PublishPingtieActivity.class),REQUEST_PINTIE);
                 break;
             case R.id.rl_goward:
                 Intent intent2 = new Intent(SmApplication.getAppContext(), MainEnterShaixuanActivity.class);
@@ -194,7 +222,7 @@
                 Intent intent3 = new Intent(SmApplication.getAppContext(), CommunityActivity.class);
                 intent3.putExtra("type","shetuan");
                 intent3.putExtra("backType",0);
-                startActivity(intent3);
+                startActivityForResult(intent3,REQUEST_ATTENTION);
                 break;
             case R.id.rl_like_get:
                 // Opens the main screen at the tab position given by defaultItemPos and finishes
